Every payment option shown by PayTypeView can always be picked. The screen that owns the options has no way to show one that cannot be chosen at the moment; it can only leave it out.

Let the owner mark an option as unavailable and available again, and ask which it is. An unavailable option stays readable but looks dimmed, does not report clicks and never carries a check, not even as the default first option. One that is checked when it becomes unavailable loses its check, and does not get it back by itself. Options nobody marks must behave as they do now.

PayTypeView assumes that whatever it shows can be picked. The click handler asks only whether listener is non-null and then reports mPosition, initData checks the box whenever mPosition is 0, and resetChoice copies its argument straight to the check box. None of these three paths has a notion of an option that is visible but closed, so an owner with such an option has to drop it from the list or let the user pick something that leads nowhere.

The owner could try the platform's setEnabled on the view, but that covers only part of the need. A disabled RelativeLayout stops reacting to touches on itself, yet it does not pass the disabled state to its children, so the check box would still look live and could still be toggled if the layout leaves it clickable. It also does nothing about initData and resetChoice, which would go on checking a disabled option. The state therefore has to be something this class knows and consults wherever it reports or checks.

I add a boolean isAvailable, true from the start, with a setter, setAvailable, and a getter of the same name as the field. The setter stores the flag, enables or disables both the view and mCheckBox, and sets the alpha of the whole view to 1 or to a constant of 0.4. I considered overriding setEnabled instead, but that would give a general View method the side effect of dropping a payment choice, and a separate method states the intent better. Using the platform's enabled state underneath is still worthwhile, because accessibility services then learn that the option is disabled.

The click handler tests the flag as well, even though a disabled view already swallows touches. A call to performClick from code runs the listener regardless of the enabled state, and I want the rule that an unavailable option never reports to hold in this class rather than depend on how the click arrives. Take an option at position 2: today a click calls onPayTypeViewListener(2). With the option unavailable the same click calls nothing, and with it available the call is the same as today.

The default check is the case that is easiest to miss. For a view at position 0, initData("12 months", "--", 3) sets the texts and checks the box today. If the owner has marked that view unavailable first, the new condition fails, the texts are still set and the box stays unchecked. If the owner calls in the other order, initData checks the box and setAvailable(false) then clears it through resetChoice(false). Both orders end in the same state, so the owner does not have to remember which call comes first.

In resetChoice the stored value becomes choice && isAvailable. VehiclePurchaseFragment goes through its child views and calls resetChoice(i == position) on each, so exactly one of them receives true. For an available option, true still gives a checked box and false an unchecked one. For an unavailable option, true now gives an unchecked box. I prefer quietly keeping it unchecked to throwing, since a loop like that should be able to run over all siblings without asking each one first.

Making an option available again does not bring its check back. By then the owner may have checked a sibling, and a view that restored its own check could leave two options checked at once, because it knows nothing about the others. For the same reason the view does not move the check to another option when it loses its own. The consequence is that an unavailable first option leaves nothing checked by default, so the owner has to call resetChoice(true) on some other option, and the getter lets it find one that can be picked. The owner probably also keeps the selected position itself; that has to be checked when it starts using this.

Existing callers need no change. The constructor, initData, resetChoice and setTimeVisible keep their signatures, and with the flag at its initial value every new condition reduces to the old one. The comments do need mending: the class comment says that a click is always reported and that only two methods change the check box, and the one on resetChoice promises exactly the given state. All of that would become false.

A test should pin down the first option in both call orders, expecting an unchecked box each time, and resetChoice(true) on an unavailable option, expecting the same. It should also call performClick on an unavailable view and expect no callback, then make it available, expect the box still unchecked, and expect the next click to report the position. A last case should leave the flag alone and confirm that position 0 is checked after initData and position 1 is not.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable payment option as a name, a time line that can be hidden, and a check box,
  * all inflated from a layout into this RelativeLayout. The position passed to the constructor is
- * fixed, and a click anywhere on the view reports that position to the listener. The click handler
- * itself does not touch the check box: only initData and resetChoice change its state.
+ * fixed, and a click anywhere on the view reports that position to the listener, unless the owner
+ * has marked the option as unavailable. The click handler itself does not touch the check box: only
+ * initData, resetChoice and setAvailable change its state.
  */
 package com.evratix.thinksnsplus.widget.diagnose;
 
@@ -27,6 +28,14 @@
     private Context context;
     private PayTypeViewListener listener;
     private boolean isChoice = false;
+    /**
+     * Opacity of the whole view while the option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * False while the option is shown but cannot be picked.
+     */
+    private boolean isAvailable = true;
     public PayTypeView(Context context,int mPosition, PayTypeViewListener listener) {
         super(context);
         this.mPosition = mPosition;
@@ -44,7 +53,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick gets here even when the view is disabled, so check the flag too
+                if (listener != null && isAvailable) {
                     listener.onPayTypeViewListener(mPosition);
                 }
             }
@@ -53,26 +63,49 @@
 
 
     /**
-     * Only the view at position 0 gets checked here. Other positions keep whatever state the check
-     * box already had, so initData never clears a check.
+     * Only the view at position 0 gets checked here, and only while it is available. In all other
+     * cases the check box keeps whatever state it already had, so initData never clears a check.
      */
     public void initData(String mName, String mTime, int mTotal) {
         if (mTvName != null) {
             mTvName.setText(mName);
             mTvTime.setText(mTime);
-            if (mPosition==0){
+            if (mPosition==0 && isAvailable){
                 mCheckBox.setChecked(true);
             }
         }
     }
 
     /**
-     * Sets the check box to exactly the given state, which lets the owner uncheck the other
-     * options after one is clicked.
+     * Sets the check box to the given state, which lets the owner uncheck the other options after
+     * one is clicked. An unavailable option stays unchecked whatever is passed.
      */
     public void resetChoice(boolean choice) {
-        isChoice = choice;
+        isChoice = choice && isAvailable;
         mCheckBox.setChecked(isChoice);
+    }
+
+    /**
+     * Marks the option as one that can or cannot be picked. An unavailable option is dimmed, does
+     * not report clicks and loses its check. Making it available again does not restore the check,
+     * because the owner may have checked another option in the meantime.
+     */
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+        setEnabled(available);
+        // a disabled parent does not disable its children
+        mCheckBox.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            resetChoice(false);
+        }
+    }
+
+    /**
+     * Lets the owner find an option that can be picked, for example to check it by default.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
     }
 
     public void setTimeVisible(boolean b) {
